Switching the room lock off wipes the default room number, and switching it back on leaves the field empty, so the user has to retype the number. Within the same settings screen, the number that was cleared should come back when the room lock is turned on again.

At the moment `onLockRoomCheckedChanged(false)` disables `editTextRoomNumber` and sets its text to "". That also fires `onRoomNumberTextChanged`, so the stored default room becomes an empty string. The `true` branch only enables the field again. Nothing keeps the old value, so toggling the room lock off and on throws the number away. The same happens when the hotel lock is turned off while the room lock is on, because `setChecked(false)` on the room switch runs the same handler.

I want to keep the clearing behaviour, because "lock off means no default room" is deliberate and the stored value should stay empty while the lock is off. So I am not going to skip the clear or stop writing the empty string. Instead I keep a copy of the text in a fragment field, `lastRoomNumber`, just before clearing. When the lock is switched on and the field is empty, I put that copy back. Restoring through `setText` fires `onRoomNumberTextChanged`, so the preference is written again without extra code. The copy lives only in memory. Persisting it in `AppPreferences` would need a new stored key, and the request is only about the current screen.

For the edge cases, I always overwrite the copy with the current text when the lock goes off. If the user deliberately empties the field first, turning the lock back on leaves it empty rather than resurrecting an older number. `onViewCreated` calls `setChecked(isLockRoom())` before `setText(getDefaultRoom())`, so a stored `true` fires the handler while `lastRoomNumber` is still "". Nothing is restored over the real value. The hotel-lock handler needs no change: its nested `setChecked(false)` already saves the text before its own explicit clear.

Example: the field holds "204" with the room lock on. Today, switching off and on leaves "" in the field and "" stored. With the change, switching off stores "" and remembers "204", and switching on shows "204" and stores "204" again. A test should pin down this round trip, and also check that clearing the field before switching off gives "" after switching back on.

@@ -38,6 +38,12 @@
      * AppPreferences singleton, fetched in onCreate before any view or handler can use it.
      */
     private AppPreferences settings;
+
+    /**
+     * Room number that was in the field when the room lock was last switched off, so it can be
+     * put back when the lock is switched on again while this screen is open.
+     */
+    private String lastRoomNumber = "";
     
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -96,10 +102,16 @@
 
         if (isChecked) {
             this.editTextRoomNumber.setEnabled(true);
+            // Bring back the number cleared when the lock was last turned off; setText also fires
+            // onRoomNumberTextChanged, which stores it as the default room again.
+            if (this.editTextRoomNumber.getText().length() == 0 && this.lastRoomNumber.length() > 0) {
+                this.editTextRoomNumber.setText(this.lastRoomNumber);
+            }
         }
         else{
             // Clearing the text also fires onRoomNumberTextChanged, so turning the room lock off
-            // stores an empty default room.
+            // stores an empty default room. The text is remembered first so it can be restored.
+            this.lastRoomNumber = this.editTextRoomNumber.getText().toString();
             this.editTextRoomNumber.setEnabled(false);
             this.editTextRoomNumber.setText("");
         }
